The booking search form always shows every filter, including the credit/debit type and the amount filter with its amount. An overview that does not need to search by amount has no way to leave these out, so they take up room and distract from the filters that matter there.

Whoever creates the form should be able to ask for it without those three fields, with no doubled gap left where the amount fields were. Values the filter holder already has for them should stay untouched. Forms created the way they are today must look and behave exactly as before.

The constructor takes a builder and a panel and then adds its fields unconditionally. After the "to" field it always adds "creditDebitType", then a gap, then "amountFilter" and "amount", then another gap, and only then the panel's refresh action. Nothing in the signature lets a caller influence that, so an overview that has no use for searching by amount still gets three fields for it.

These three belong together. The amount filter and the amount sit in their own group, closed by their own gap, and the credit/debit type is the other criterion that probably describes the money side of a booking rather than its date. Leaving out only the amount pair would strand the credit/debit type beside the "to" date, which is a half-measure for a view that does not search by amount. One switch covering all three is the smallest choice that gives a sensible form either way.

I add a constructor with a third parameter, showAmountFilters, and let the present one delegate to it with true. BookingSearchViewFactory creates the view with a context and the overview, and that call keeps compiling and keeps getting the full form. A setter would not work well here, because the toolbar is filled during construction and the fields would already be in place by the time it was called. Asking the panel for the setting would need a new method on BookingOverviewPanel, which is more than this needs. A set of property names to hide would be more flexible, but it would make callers repeat strings such as "amountFilter", and a misspelt one would simply do nothing.

The gaps need the most care. With the full form the sequence after "to" is credit/debit type, gap, amount filter, amount, gap, refresh action. If I skipped only the fields, two gaps would follow each other before the refresh action. So the gap after the amount goes inside the condition with its group, while the gap before the group stays unconditional and separates the "to" field from what comes next. I put a short comment there, since otherwise someone may well move that last gap back out to tidy the block.

Taking the two cases through: new BookingSearchView(builder, panel) gives "to", "creditDebitType", gap, "amountFilter", "amount", gap, refresh action, both under the present lines and under the new ones. With new BookingSearchView(builder, panel, false), which does not compile today, the result is "to", gap, refresh action. Passing true explicitly gives the same sequence as the two-argument form.

Hiding a field says nothing about the value behind it. The fields are bound to the shared filter holder by property name, so an amount that is already set there stays set when the form is built without the field, and it probably still narrows the results. I do not clear it: a caller may have preset it on purpose, and a view that resets the panel's filter while being constructed would be a surprise. The Javadoc of the new constructor states this, so that a caller who wants an unrestricted list knows to see to the holder first.

One point still has to be checked on screen. The amount filter is placed with withGridX(4), an explicit position, whereas the refresh action uses withRelativeX(). Without the amount group the refresh action follows the remaining gap directly, so it may end up in a different row or column than in the full form. That is probably fine for a shorter form, but I want to look at it in a running overview before anyone relies on it. The class comment also needs a sentence, as it describes the layout and should mention that these filters are optional.

A test should pin down the order of what reaches the toolbar. For the two-argument constructor and for true, all three fields appear with a gap on either side of the amount pair. For false, none of the three appears, and exactly one gap lies between "to" and the refresh action. A further case should set an amount in the holder, build the form with false and check that the value is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking search form inside a toolbar. Filter fields all bound to the overview panel's
  * filter holder are laid out in groups separated by wide gaps, with the panel's primary and
- * secondary filter forms heading the second and third groups. The panel's refresh action and a
- * data view built from its query context come last. Focus starts on that data view.
+ * secondary filter forms heading the second and third groups. The filters on credit/debit type and
+ * amount can be left out. The panel's refresh action and a data view built from its query context
+ * come last. Focus starts on that data view.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
      * @param panel the panel this form belongs to.
      */
     public BookingSearchView(PanelBuilder builder, BookingOverviewPanel panel) {
+        this(builder, panel, true);
+    }
+
+    /**
+     * creates the search form, optionally without the filters on credit/debit type and amount.
+     * Leaving them out only removes the fields: values that the panel's filter holder already has
+     * for them are not touched.
+     *
+     * @param builder the {@link PanelBuilder}.
+     * @param panel the panel this form belongs to.
+     * @param showAmountFilters <code>true</code> to show the credit/debit type, amount filter and
+     *        amount fields, <code>false</code> to leave them out.
+     */
+    public BookingSearchView(PanelBuilder builder, BookingOverviewPanel panel,
+        boolean showAmountFilters) {
         super(builder, panel);
         ToolbarBuilder toolbar =
             new ToolbarBuilder(controller, this, getContainer(), 11, true, ToolbarMode.AUTO);
@@ -45,14 +61,20 @@
         toolbar.add(controller.createFormField(panel.getFilterSecondary()), builder1.withRelativeX());
         toolbar.addGap(builder1.withGridX(3));
         toolbar.addComponent(controller.createField(valueholder, "to"));
-        toolbar.addComponent(controller.createField(valueholder,
-            "creditDebitType"));
+        if (showAmountFilters) {
+            toolbar.addComponent(controller.createField(valueholder,
+                "creditDebitType"));
+        }
         toolbar.addGap(builder1.withRelativeX());
 
-        toolbar.add(controller.createField(valueholder, "amountFilter"), builder1
-            .withGridX(4));
-        toolbar.add(controller.createField(valueholder, "amount"), builder1);
-        toolbar.addGap(builder1.withRelativeX());
+        // The closing gap belongs to the amount group, so that leaving the group out does not put
+        // two gaps in front of the refresh action.
+        if (showAmountFilters) {
+            toolbar.add(controller.createField(valueholder, "amountFilter"), builder1
+                .withGridX(4));
+            toolbar.add(controller.createField(valueholder, "amount"), builder1);
+            toolbar.addGap(builder1.withRelativeX());
+        }
 
         EntityAccessor accessor = panel.getQueryContext();
         toolbar.add(controller.createFormField(panel.getRefreshAction()), builder1
